The bean keeps the push message switches as two raw 64-bit values, and the only way to use them is to read or replace a whole long. Anyone who wants to know whether one switch is on, turn a single one on or off, or count how many are on has to do the bit arithmetic by hand. They also have to work out which of the two longs holds a given switch, and that is easy to get subtly wrong. The bean should answer and update individual switches by position across both values, and reject positions that do not exist.

Today pushMsgSwitchValue and pushMsgSwitchValue2 are plain long fields with a getter and a setter each. The field comment says they are stored and parcelled as they are, with no range or bit check. isPushMsgEnableSwitch sits next to them as a separate master flag, and its comment already says it neither clears the longs nor stops them from being written. So the bean carries up to 128 switch bits, but it only hands them out as two opaque numbers. Every caller that cares about one switch has to repeat the same masking.

That repetition hides a real trap in Java. A shift on a long uses only the low six bits of the shift distance. A caller who treats the two values as one wide mask might write something like (value >> index) & 1 for every index. For index 64 that shifts by 0, not 64. With pushMsgSwitchValue = 5 and pushMsgSwitchValue2 = 0, such a caller would read position 64 as on, because bit 0 of the first long is set, when the second long is actually all zeros. Negative positions wrap in the same quiet way. Neither case throws, so a wrong answer can go unnoticed.

I want the bean to own this mapping once. Positions 0 to 63 address pushMsgSwitchValue from its lowest bit upward. Positions 64 to 127 address pushMsgSwitchValue2 the same way, after subtracting 64. This is the natural reading of a "value" and a "value2" that together extend one mask. It also means a negative pushMsgSwitchValue2, which the existing comment says is accepted, simply has position 127 set. That is worth noting in that comment.

I'll add three public methods next to the existing long accessors. The first is a query for one position. The second sets or clears one position and leaves every other bit alone. The third counts how many positions are on across both longs with Long.bitCount, which is in the standard library. A public constant gives the total of 128, so callers can loop without hard-coding the number. A private static check rejects positions below 0 or at 128 and above with an IllegalArgumentException that names the index. I prefer throwing over returning false or ignoring the call. The whole point is to remove the silent wraparound, and a quiet false for position 200 would just be a different silent mistake.

I considered making the query also require isPushMsgEnableSwitch. That would mix two concepts the class deliberately keeps apart, and the existing comment describes them as independent. A caller who wants both can check both. So the new methods neither read nor change the master flag, and I'll extend that getter's comment to say so.

Nothing about the parcel layout changes. The setter only modifies the same two long fields, and writeToParcel and the Parcel constructor keep writing and reading them with writeLong and readLong in the same place. Existing getters and setters keep their exact behaviour. Callers that only touch setAlarm, setDND, setActivityDataInterval, isSleep, isHr and similar methods are unaffected. toString stays as it is, since it already prints both raw longs.

A few comments become incomplete and need mending. The class header describes the longs as raw values and should mention the per-bit view. The field comment should state the position mapping and the constant. The comment on getPushMsgSwitchValue says the value is 0 until the setter runs or a parcel supplies it. Once one bit can be set through the new method, that list needs the new path as well.

Two worked examples. Start with pushMsgSwitchValue = 5 and pushMsgSwitchValue2 = 0. Querying position 2 masks 5 with 1L << 2 = 4, so it is on. Position 1 masks with 2 and is off. Position 64 now goes to the second long at bit 0, which is 0, so it is off, unlike the naive shift above. Setting position 65 on ORs 1L << 1 into pushMsgSwitchValue2, which becomes 2 while pushMsgSwitchValue stays 5. The count then gives 2 + 1 = 3. Setting position 0 off afterwards ANDs pushMsgSwitchValue with ~1L, which leaves 4.

Edge cases for a test. Positions 0, 63, 64 and 127 must each touch exactly one bit of the correct long. Position 63 in the first long and 127 in the second are the sign bits, so setting them makes the getters return negative numbers, and clearing them must restore the previous positive value. Positions -1 and 128 must throw for both the query and the setter. Setting an already set position on, or an already clear one off, must leave the longs unchanged. A test should also round-trip an instance through a Parcel after per-bit changes. That confirms the bits survive, since they live only in the existing fields.

Apart from that, nothing changes for existing users. The constant is static, so it adds nothing to the parcel. The methods only wrap logic callers would otherwise write themselves, and they stay in the file's own style of small accessors with short doc comments.

@@ -2,6 +2,8 @@
  * Stores a snapshot of 71 on/off feature flags, two raw long values and an activity data interval,
  * and moves it across Android process or component boundaries as a Parcelable. Callers fill the
  * object through setters or rebuild it from a Parcel, then query it through the boolean getters.
+ * The two long values can also be read and changed one bit at a time, as a single 128-bit push
+ * message switch mask.
  * writeToParcel and the Parcel constructor are a matched pair: they must write and read the same
  * values in exactly the same order. That order follows the field declarations, except that
  * activityDataInterval goes last. The only field with a rule of its own is the activity data
@@ -104,10 +106,16 @@
     /**
      * Two raw 64-bit values that the class stores and parcels as they are, with no range or bit
      * check. Both read 0 until set. In the parcel they sit between isPushMsgEnableSwitch and
-     * isNewSport.
+     * isNewSport. Seen as one mask, positions 0 to 63 are the bits of pushMsgSwitchValue from the
+     * lowest upward, and positions 64 to 127 are the bits of pushMsgSwitchValue2 in the same way.
      */
     private long pushMsgSwitchValue;
     private long pushMsgSwitchValue2;
+
+    /**
+     * Number of positions in the combined push message switch mask held by the two long values.
+     */
+    public static final int PUSH_MSG_SWITCH_BIT_COUNT = 128;
 
     /**
      * This flag and every boolean declared after it make up the block of 20 flags parcelled after
@@ -600,8 +608,9 @@
     }
 
     /**
-     * Independent of the two long values: setting this to false does not clear them, and
-     * writeToParcel writes them whatever this flag holds.
+     * Independent of the two long values: setting this to false does not clear them,
+     * writeToParcel writes them whatever this flag holds, and the per-bit accessors further down
+     * neither read nor change it.
      */
     public boolean isPushMsgEnableSwitch() {
         return isPushMsgEnableSwitch;
@@ -612,7 +621,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; it is 0 until the setter runs or a parcel supplies it.
+     * Returns the stored value unchanged; it is 0 until the setter runs, a parcel supplies it or
+     * setPushMsgSwitchBit sets one of its bits.
      */
     public long getPushMsgSwitchValue() {
         return pushMsgSwitchValue;
@@ -628,10 +638,55 @@
 
     /**
      * Accepts any long, including negative values. writeLong and readLong carry it through the
-     * parcel bit for bit.
+     * parcel bit for bit. A negative value has its top bit set, which is position 127 of the
+     * combined push message switch mask.
      */
     public void setPushMsgSwitchValue2(long pushMsgSwitchValue2) {
         this.pushMsgSwitchValue2 = pushMsgSwitchValue2;
+    }
+
+    /**
+     * Reports whether one position of the combined push message switch mask is set. Positions 0
+     * to 63 address pushMsgSwitchValue and 64 to 127 address pushMsgSwitchValue2, each from the
+     * lowest bit upward. Any other position throws IllegalArgumentException.
+     */
+    public boolean isPushMsgSwitchBit(int index) {
+        checkPushMsgSwitchBit(index);
+        if (index < 64) {
+            return (pushMsgSwitchValue & (1L << index)) != 0;
+        }
+        return (pushMsgSwitchValue2 & (1L << (index - 64))) != 0;
+    }
+
+    /**
+     * Sets or clears one position of the combined push message switch mask, using the same
+     * positions as isPushMsgSwitchBit and leaving every other bit as it was.
+     */
+    public void setPushMsgSwitchBit(int index, boolean on) {
+        checkPushMsgSwitchBit(index);
+        if (index < 64) {
+            long mask = 1L << index;
+            pushMsgSwitchValue = on ? pushMsgSwitchValue | mask : pushMsgSwitchValue & ~mask;
+        } else {
+            long mask = 1L << (index - 64);
+            pushMsgSwitchValue2 = on ? pushMsgSwitchValue2 | mask : pushMsgSwitchValue2 & ~mask;
+        }
+    }
+
+    /**
+     * Returns how many positions of the combined push message switch mask are set, from 0 up to
+     * PUSH_MSG_SWITCH_BIT_COUNT.
+     */
+    public int countPushMsgSwitchBits() {
+        return Long.bitCount(pushMsgSwitchValue) + Long.bitCount(pushMsgSwitchValue2);
+    }
+
+    private static void checkPushMsgSwitchBit(int index) {
+        // Long shifts only use the low six bits of the distance, so an unchecked 64 would land on
+        // bit 0 and a negative index would wrap as well.
+        if (index < 0 || index >= PUSH_MSG_SWITCH_BIT_COUNT) {
+            throw new IllegalArgumentException("push message switch bit out of range: " + index);
+        }
     }
 
     public void setVideoHidAndroidBook(boolean videoHidAndroidBook) {
